Calling stop on the face tracking view while a face is being tracked leaves consumers with a stale face. Once the preview stops, no null frame arrives to report the loss, so onFaceRemoved never fires. The last pose stays on screen, and the view still believes it is tracking. A frame that is already in flight when stop is called can also still push pose and blend-shape data to Unity and React. Stopping should end tracking cleanly: send one onFaceRemoved if a face was tracked, and send no face output until the view is started again.

Today the only path to onFaceRemoved runs through onFaceTracking receiving a null face. When isTracking is true, that branch clears it and dispatches a FaceTrackingEvent named "onFaceRemoved". Nothing else ever clears isTracking. The stop method only logs and calls mCameraView.stopPreview(). Once the preview is stopped, the camera view delivers no more frames, null or otherwise. So if a face was present at the moment of stopping, the loss is never reported.

Take a concrete case. A face is tracked with userId 3, and the last frame sends ChangeEuler "3&-10.0#5.0#-2.0" plus an onChangeEulerAngles event with pitch -10, yaw 5 and roll -2. Then stop is called. Under the present lines, React keeps the last pitch/yaw/roll it received, and isTracking stays true. If start is called later and the first frame has no face, onFaceRemoved fires at that point, long after the face actually went away. If the first frame after restarting does have a face, no removal is ever sent for the earlier session. The React side therefore cannot rely on onFaceRemoved to know that tracking has ended.

The second part of the problem is threading. The header comment says frames arrive on the camera view's handler thread. start and stop are called by the view manager, probably on the UI thread while it applies props or commands. isTracking is therefore read and written from two threads with no coordination. A frame can also be mid-delivery, or already queued, when stop runs. Such a frame still sets isTracking to true and posts ChangeEuler, ChangeBlendShape and ChangeDistance to Unity after the caller believes tracking has stopped. If I only made stop dispatch onFaceRemoved, that late frame could re-arm isTracking right afterwards. It could also send onChangeEulerAngles after the removal event, which is worse than today's behaviour.

So the fix needs three things. First, a lock that both the frame callback and start/stop take. Second, a flag recording that the view is stopped, so frames arriving between stop and the next start are dropped. Third, stop must end tracking itself, dispatching onFaceRemoved only when isTracking is set. The once-per-loss rule that the null-face branch applies now moves into a small private helper that both the null-face path and stop call. This keeps a single definition of "end tracking". Calling stop twice, or stopping after a null frame has already reported the loss, sends nothing extra.

I hold the lock across the whole handling of a frame, including the Unity posts and React dispatches. That way stop can never slip between isTracking being set and the face data being sent. If it could, React would see onFaceRemoved followed by a stray onChangeEulerAngles. The sends are a handful of string builds and message posts, so blocking stop on one frame costs very little. To avoid re-indenting the whole body, I split onFaceTracking in two. The outer part takes the lock and handles the stopped check, the null face, isTracking and the userId gate. The unchanged remainder, from the Euler negation down to the ChangeDistance post, becomes a private method called with the lock held. Its output strings and events stay exactly as they are.

One ordering detail matters. In stop, the lock must be released before mCameraView.stopPreview() is called. A GL-style view usually waits for its render or handler thread to acknowledge a pause. If that thread is blocked waiting for our lock, which the stopping thread would be holding, the two would deadlock. So stop first sets the stopped flag and ends tracking inside the synchronized block, and only then calls stopPreview outside it. Frames that arrive while the preview is winding down see the flag and return at once.

start clears the stopped flag under the lock before calling startPreview, so the first frame of the new session is processed normally. I leave isTracking alone in start, because stop has already cleared it. If start is called without a preceding stop, clearing a flag that is already false changes nothing. The stopped flag starts as false. A view whose camera begins delivering frames before anyone calls start therefore behaves exactly as it does now. I deliberately chose "stopped" rather than "running" for this reason: gating on a running flag set only by start would silence a camera view that starts its preview on its own, and I cannot be sure that never happens.

The userId gate keeps its current meaning. A present face still sets isTracking before the userId check, as the existing comment explains. So a face seen while userId is still -1 and then a stop still produces one onFaceRemoved, just as a null frame would have. That is consistent with the current arming rule, and I keep that comment. userId itself is still written by setUserId from another thread without the lock. That is an existing, separate matter. The gate reads it once per frame under the lock, and I am not changing it.

Some comments need mending. The header currently says start and stop pass straight through to the preview control, which stops being true. It should say that stop also ends a tracked face with onFaceRemoved and that frames between stop and the next start are ignored. The comment about a run of empty frames sending a single event moves with the logic into the helper, and it now also covers stop. The new fields get short comments saying what they guard.

Nothing visible to callers changes in shape. start, stop, setUserId and onFaceTracking keep their signatures, and the view manager's calls compile as before. The only observable differences are these: after a tracked face, stop now dispatches onFaceRemoved right away, and face frames delivered after stop no longer produce Unity messages or React events. Using the earlier example under the new lines, stop sends onFaceRemoved immediately. A frame still carrying pitch 10 that arrives afterwards is dropped. After start, a first null frame sends nothing because isTracking is already false.

A test should pin down the following. A face frame followed by stop dispatches exactly one onFaceRemoved, and a second stop dispatches none. A face frame delivered after stop and before start dispatches no onChangeEulerAngles or onChangeBlendShapes. After start, face frames flow again. A null frame right after start, following a stop that already ended tracking, produces no duplicate removal. The existing cases should still pass: a run of null frames yields one removal, and a negative userId suppresses face output while still arming onFaceRemoved.

@@ -2,8 +2,9 @@
  * Hosts the camera GL view, which fills the layout, and receives each frame's face result from it
  * on that view's handler thread. A null face sends onFaceRemoved once per loss, tracked by
  * isTracking. A present face, while userId is not negative, becomes three Unity messages (Euler
- * angles, blend shapes, head position) and two React events. start and stop pass straight through
- * to the camera view's preview control.
+ * angles, blend shapes, head position) and two React events. start and stop drive the camera
+ * view's preview control; stop also ends a face that is still tracked with onFaceRemoved, and
+ * frames that arrive between stop and the next start are ignored.
  */
 package com.evvobex.friend.az.facetracking;
 
@@ -25,6 +26,13 @@
   private final Context mContext;
   private EventDispatcher mEventDispatcher;
   private boolean isTracking = false;
+  /**
+   * Guards isTracking and isStopped, which are touched both by the camera view's handler thread
+   * and by start and stop.
+   */
+  private final Object mTrackingLock = new Object();
+  /** True from stop until the next start; frames arriving in that window are dropped. */
+  private boolean isStopped = false;
   private CameraSurfaceViewJota mCameraView;
   /**
    * Stays -1 until the userId prop is set; any negative value blocks all Unity and React output
@@ -51,25 +59,29 @@
 
   @Override
   public void onFaceTracking(final TaFace face) {
-    if (face == null) {
-      // Fires only on the change from tracking to not tracking, so a run of empty frames sends a
-      // single event.
-      if (isTracking == true) {
-        isTracking = false;
-        Log.i(TAG, "onFaceRemoved");
-        FaceTrackingEvent event = new FaceTrackingEvent(getId(), "onFaceRemoved");
-        mEventDispatcher.dispatchEvent(event);
+    // Runs on the camera view's handler thread; the lock keeps each frame whole with respect to
+    // stop, so no face data is sent after stop has ended tracking.
+    synchronized (mTrackingLock) {
+      if (isStopped) {
+        return;
       }
+      if (face == null) {
+        endTracking();
+        return;
+      }
+      Log.i(TAG, "crazy onFaceTracking userId: " + userId);
+      // Set before the userId check, so a face seen before a user id is set still arms a later
+      // onFaceRemoved.
+      isTracking = true;
+      if (userId < 0) {
+        return;
+      }
+      sendFace(face);
+    }
+  }
 
-      return;
-    }
-    Log.i(TAG, "crazy onFaceTracking userId: " + userId);
-    // Set before the userId check, so a face seen before a user id is set still arms a later
-    // onFaceRemoved.
-    isTracking = true;
-    if (userId < 0) {
-      return;
-    }
+  /** Sends one present face to Unity and React; called with mTrackingLock held. */
+  private void sendFace(final TaFace face) {
 
     // Each angle is negated before sending; with userId 3 and pitch 10, yaw -5, roll 2 the string
     // is 3&-10.0#5.0#-2.0.
@@ -121,12 +133,30 @@
     Log.i(TAG, "crazy onFaceTracking send finish");
   }
 
+  /**
+   * Sends onFaceRemoved if a face is being tracked and clears isTracking. Callers hold
+   * mTrackingLock.
+   */
+  private void endTracking() {
+    // Fires only on the change from tracking to not tracking, so a run of empty frames, or a stop
+    // after the loss was already reported, sends a single event.
+    if (isTracking == true) {
+      isTracking = false;
+      Log.i(TAG, "onFaceRemoved");
+      FaceTrackingEvent event = new FaceTrackingEvent(getId(), "onFaceRemoved");
+      mEventDispatcher.dispatchEvent(event);
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
 
   public void start() {
+    synchronized (mTrackingLock) {
+      isStopped = false;
+    }
     if (mCameraView != null) {
       mCameraView.startPreview();
     }
@@ -134,6 +164,13 @@
 
   public void stop() {
     Log.i(TAG, "FaceTrackingView stop");
+    // Ends tracking here because no further frame will report the loss once the preview stops.
+    // The lock is released before stopPreview so the handler thread is never waited on while it
+    // waits for the lock.
+    synchronized (mTrackingLock) {
+      isStopped = true;
+      endTracking();
+    }
     if (mCameraView != null) {
       Log.i(TAG, "mCameraView.stopPreview()");
       mCameraView.stopPreview();
